The page tests repeat the same mechanics in several places. Closing the activity through pause, stop and destroy is written out three times. Setting the high temperature limit through its seek bar is written out twice. The ID 0xFA020304 is typed out in two reading tests. Every saved-setting check spells out prefs().getInt(key, 0) again. Declining the confirm dialog is a long chained line with no name. I want these tests to read as what happens on the pages, with each mechanic written once, while keeping every existing check exactly as strict.

The test class drives car4t through clicks and checks what ends up on screen and in preferences. Alongside the page-level steps, each test repeats some low-level plumbing inline.

The first is closing the activity. `controller.pause().stop().destroy()` appears before the restart in the ID page test and after Back in the back-button test. In the rotation test it appears chained onto `saveInstanceState(saved)`. All three mean the same thing: take car4t down the way the system would.

The second is the temperature limit. `((SeekBar) app.findViewById(R.id.TUSeekBar)).setProgress(...)` appears in the limits test with 70 and in the rotation test with 80. The cast and the lookup say nothing about the page. They only say how to reach the seek bar.

The third is the preferences checks, and it is the most repetitive. `assertEquals(x, prefs().getInt(key, 0))` is written seven times, for "TempUnit", "PressUnit", "Temperature_High_Limit" (twice), "Alarm_No" (twice) and `car4t.CarId2`. Each time the default 0 is written out again. That default matters, because a missing key reads as 0 and so fails against any non-zero expectation. It should be stated once rather than copied by hand each time.

Two smaller items are left. Declining the ID confirm dialog is a long `ShadowAlertDialog` chain followed by `idle(100)`, which reads oddly next to the short `ok()` used a few lines later for confirming. The sensor ID 0xFA020304 is sent at position 1 in both the limits test and the sound test. Naming it once makes clear that the same sensor is used.

My plan is to add small private helpers at the end of the class and a named constant at the top:
- `closeApp()` runs the pause, stop, destroy chain.
- `setTemperatureLimit(int)` does the seek bar lookup and `setProgress`.
- `declineDialog()` presses the negative button of the latest alert dialog and then idles 100 ms, exactly as now.
- `assertSavedInt(int expected, String key)` wraps `assertEquals(expected, prefs().getInt(key, 0))`.
- `SAMPLE_SENSOR` holds 0xFA020304.

The helpers are private, and their names are chosen so they are unlikely to collide with anything the base class offers. Something like `close()` or `decline()` could plausibly already exist there. A subclass method with narrower access than an inherited one of the same signature would not compile.

I considered pushing further and replacing `app.findViewById(R.id.buttonreset).performClick()` with `click(R.id.buttonreset)`. `click` probably idles or does more than a bare `performClick`, so that swap could change timing in the ID test. That would be a behaviour change, not a refactor, so the reset line stays. I also considered adding assertions on the second tyre slot after each candidate tap. I would be guessing what the slot shows in states the current test never checks, so I leave the assertions as they are. Every existing check keeps its exact expected value and key.

In the rotation test, the chain `controller.saveInstanceState(saved).pause().stop().destroy()` splits into `controller.saveInstanceState(saved);` followed by `closeApp();`. The calls happen on the same controller in the same order, so the saved Bundle is filled before the pause just as before. The rebuild through `Robolectric.buildActivity(car4t.class).setup(saved)` stays inline, because it happens only once. In the back-button test, `closeApp()` replaces the chain between `assertTrue(app.isFinishing())` and `assertNull(car4t.mioOBDIIService)`. The teardown therefore still happens before the service and `Btconnection` are checked.

Two worked examples confirm nothing changes. In the limits test, after clicking `R.id.mbtl1`, the old line evaluates `prefs().getInt("Temperature_High_Limit", 0)` and compares it with 70. `assertSavedInt(70, "Temperature_High_Limit")` makes the same call with the same key and default, and the same comparison. If the limit were never written, both forms read 0 and fail with expected 70 but was 0. In the back-button test, `assertSavedInt(0x12345678, car4t.CarId2)` reads under the same key with default 0 and compares with 0x12345678, as the old line did. A reading sent as `tpv(1, SAMPLE_SENSOR, 68, 32)` carries the same int as `tpv(1, 0xFA020304, 68, 32)`, so the green colour and the "220 kPa" and "154 ℉" checks see identical input.

The imports of `SeekBar`, `DialogInterface` and `ShadowAlertDialog` stay in use, now inside the helpers, so the import list does not change. The comments in the tests still describe what happens. The comment about declining still precedes the decline. The comment about restarting still precedes the close and `start(car4t.car, true)`. The rotation comment about a real re-create from saved state still sits above the save and close. No test gains or loses a check. The only observable difference is that each piece of plumbing now lives in one place, so later page tests can set a limit, close the app or check a stored value the same way.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class PagesTest extends TpmsTest {
+	// The sensor ID that the reading tests send at position 1.
+	private static final int SAMPLE_SENSOR = 0xFA020304;
+
 	@Test
 	public void idPageAssignsCandidatesAndSavesThem() throws Exception {
 		connected(car4t.car);
@@ -51,8 +54,7 @@
 		// The confirm dialog lists empty tyre slots as FFFFFFFF.
 		assertEquals("FFFFFFFF", text(R.id.textView14));
 		// Declining saves nothing, and reopening the page starts with empty slots.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(100);
+		declineDialog();
 		assertFalse(prefs().contains(car4t.CarId1));
 		click(R.id.mbtl2);
 		assertEquals("0", text(R.id.tirID0));
@@ -62,7 +64,7 @@
 		// Confirming writes ATD with the chosen ID first, and the saved ID survives a full
 		// restart.
 		assertEquals("ATD0B000002", readApp().substring(0, 11));
-		controller.pause().stop().destroy();
+		closeApp();
 		start(car4t.car, true);
 		assertEquals("0B000002", text(R.id.textView13));
 	}
@@ -71,12 +73,12 @@
 	public void limitsShowInTheirUnitsAndJudgeReadingsOnceSaved() throws Exception {
 		connected(car4t.car);
 		click(R.id.mbtl3);
-		((SeekBar) app.findViewById(R.id.TUSeekBar)).setProgress(70);
+		setTemperatureLimit(70);
 		assertEquals("70 \u2103", text(R.id.TUTextView));
 		click(R.id.buttonDeg);
 		// 70 °C converts to 70*9/5+32 = 158 °F, and the unit choice is saved as TempUnit 1.
 		assertEquals("158 \u2109", text(R.id.TUTextView));
-		assertEquals(1, prefs().getInt("TempUnit", 0));
+		assertSavedInt(1, "TempUnit");
 		String[] units = {"310 kPa", "3.16 kg", "3.1 Bar", "45 psi"};
 		// Each press moves to the next pressure unit; five presses go round all four once and land
 		// on the one after psi, which is saved as 1.
@@ -85,12 +87,12 @@
 			assertEquals(u, text(R.id.fPUTextView));
 		}
 		click(R.id.buttonPres);
-		assertEquals(1, prefs().getInt("PressUnit", 0));
+		assertSavedInt(1, "PressUnit");
 		click(R.id.mbtl1);
-		assertEquals(70, prefs().getInt("Temperature_High_Limit", 0));
+		assertSavedInt(70, "Temperature_High_Limit");
 		// 68 is under the saved limit of 70, so it shows green; it reads 68*9/5+32 = 154.4, shown
 		// as 154 °F, and 32 psi * 6.895 = 220.6, shown as 220 kPa.
-		tpv(1, 0xFA020304, 68, 32);
+		tpv(1, SAMPLE_SENSOR, 68, 32);
 		assertEquals(Color.GREEN, color(R.id.textView2));
 		assertEquals("220 kPa", text(R.id.textView1));
 		assertEquals("154 \u2109", text(R.id.textView2));
@@ -104,9 +106,9 @@
 		click(R.id.EditText03);
 		assertEquals(R.raw.alarm15, shadowOf(Music.player).getSourceResId());
 		click(R.id.mbtl1);
-		assertEquals(R.raw.alarm15, prefs().getInt("Alarm_No", 0));
+		assertSavedInt(R.raw.alarm15, "Alarm_No");
 		// 50 psi trips an alarm, which plays the chosen sound.
-		tpv(1, 0xFA020304, 25, 50);
+		tpv(1, SAMPLE_SENSOR, 25, 50);
 		assertEquals(R.raw.alarm15, shadowOf(Music.player).getSourceResId());
 	}
 
@@ -118,11 +120,11 @@
 		tpv(2, 0x12345678, 25, 32);
 		click(R.id.goback0);
 		assertTrue(app.isFinishing());
-		controller.pause().stop().destroy();
+		closeApp();
 		assertNull(car4t.mioOBDIIService);
 		assertEquals(0, car4t.Btconnection);
 		// The ID learned at position 2 is stored under CarId2 when car4t closes.
-		assertEquals(0x12345678, prefs().getInt(car4t.CarId2, 0));
+		assertSavedInt(0x12345678, car4t.CarId2);
 		Thread.sleep(100);
 		assertEquals(timers, timers());
 	}
@@ -136,7 +138,7 @@
 	public void rotationKeepsThePageTheLimitsAndTheSound() throws Exception {
 		connected(car4t.car);
 		click(R.id.mbtl3);
-		((SeekBar) app.findViewById(R.id.TUSeekBar)).setProgress(80);
+		setTemperatureLimit(80);
 		click(R.id.mbtl4);
 		click(R.id.EditText05);
 		car4t before = app;
@@ -145,14 +147,36 @@
 		assertSame(before, controller.get());
 		assertTrue(shown(R.id.alarmll));
 		click(R.id.mbtl1);
-		assertEquals(80, prefs().getInt("Temperature_High_Limit", 0));
-		assertEquals(R.raw.alarm17, prefs().getInt("Alarm_No", 0));
+		assertSavedInt(80, "Temperature_High_Limit");
+		assertSavedInt(R.raw.alarm17, "Alarm_No");
 		Bundle saved = new Bundle();
 		// A real re-create from saved state opens the main page again, not the page that was
 		// showing.
-		controller.saveInstanceState(saved).pause().stop().destroy();
+		controller.saveInstanceState(saved);
+		closeApp();
 		controller = Robolectric.buildActivity(car4t.class).setup(saved);
 		app = controller.get();
 		assertTrue(shown(R.id.ll1));
 	}
+
+	// Takes car4t down as the system would: pause, stop, then destroy.
+	private void closeApp() {
+		controller.pause().stop().destroy();
+	}
+
+	// Sets the high temperature limit on the limit page, as dragging its seek bar would.
+	private void setTemperatureLimit(int degrees) {
+		((SeekBar) app.findViewById(R.id.TUSeekBar)).setProgress(degrees);
+	}
+
+	// Answers the latest confirm dialog with its negative button and lets the result settle.
+	private void declineDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+	}
+
+	// Checks the int stored under key; a key that was never stored reads as 0.
+	private void assertSavedInt(int expected, String key) {
+		assertEquals(expected, prefs().getInt(key, 0));
+	}
 }
